The logic that picks the current group's conversation is written twice. loadConversation already skips a null id and a group that is already held, yet getCurrentConversation repeats that check with the comparison reversed and asks GroupManager for the group id twice. The history-page fetch is also buried inside loadConversation's nested condition. This makes it easy to change one copy of the rule and not the other. The class should decide "reload or keep" in one place only. Callers must see exactly the same conversations and the same history loading as today.

Today loadConversation returns when the group id is null. Otherwise it swaps in a new conversation only when none is held or when groupId.equals(conversation.getUserName()) is false. Right after the swap, in the same nested block, it fetches a page of history if memory holds fewer messages than are stored and fewer than pageSize. getCurrentConversation first calls loadCurrentConversation when nothing is held. Then, if a conversation is held and its user name does not equal GroupManager's group id, it calls loadConversation with that id. That is the same mismatch test loadConversation makes a moment later, only written from the other side.

So the rule "reload when the held conversation is for another group, keep it otherwise" lives in two spots. Its null handling is spread across them too. The comment in getCurrentConversation has to explain that a null id ends up in loadConversation and returns at once. Only the guard inside loadConversation really decides anything. The outer test is redundant. It also costs an extra GroupManager lookup, because the id is fetched once for the comparison and again for the call.

I want loadConversation to be the only decision point. I will put the "is this group already held" test in a small private helper, isHolding. loadConversation then becomes a flat early return for a null or held id, followed by the swap. The page fetch moves into its own helper, fillFirstPage, and taking the first message's id moves into oldestMsgId. This removes the three-level nesting, and the history comment sits next to the lines it describes.

getCurrentConversation then no longer needs its own comparison. It still calls loadCurrentConversation when nothing is held. After that, whenever a conversation is held, it hands GroupManager's id straight to loadConversation, which decides. I am keeping the two steps as two separate if statements rather than an if/else. The old code ran the mismatch check even right after the first load, and two plain ifs keep that exact sequence.

I also considered moving the hasGroup check into loadConversation, so that getCurrentConversation could make a single call. That would change what loadConversation does for outside callers who pass an id directly. hasGroup may also disagree with a non-null id in ways I have not checked, so loadCurrentConversation stays as it is.

Here are the held-conversation cases under both versions. Say "g1" is held and GroupManager reports "g2". The old code sees the mismatch and calls loadConversation("g2"), which loads "g2". The new code calls loadConversation("g2"), isHolding returns false, and "g2" is loaded the same way. With "g1" held and "g1" reported, the old code skips the call. The new code makes the call, isHolding returns true, and it returns without touching anything. With a null id reported, the old mismatch test is true and loadConversation(null) returns. The new code reaches the same return. The two comparisons are mirror images, so they agree whenever the user name is non-null, which it probably always is for a loaded conversation.

History loading keeps its exact bounds. With 5 messages in memory and 100 stored, 5 < 100 and 5 < 20 both hold. fillFirstPage asks loadMoreGroupMsgFromDB for pageSize, 20 messages, older than message 0's id, just as the inline code did. With 20 in memory, 20 < 20 fails and nothing is fetched. With an empty or null list, oldestMsgId returns null, as the old msgId variable did, and the fetch still runs when the stored count is above zero.

Callers probably need nothing from this. Several of them dereference getCurrentConversation() directly, for its user name or to add messages. They get the same object under the same conditions. clearConversation and the assistant conversation are untouched. The helpers are private, so every public name and signature stays as it is. The class comment described reloading as getCurrentConversation's own doing, so I will reword it to say that getCurrentConversation delegates to loadConversation. I will also rewrite the comment in getCurrentConversation to state where the decision is now made.

The order of calls on the conversation stays the same: getAllMessages, then getAllMsgCount, then loadMoreGroupMsgFromDB, all on the conversation that was just assigned. fillFirstPage takes the conversation as a parameter instead of reading the field. This keeps the fetch self-contained, although the field and the argument are the same object there.

A test should pin down a few cases. Switching from one group id to another loads the new conversation. Asking twice with the same id does not fetch history a second time. A null id keeps the held conversation. When 20 messages are already in memory, loading a conversation does not call the page fetch at all.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that holds one chat conversation for the current group and loads its
  * history in pages from the local database. getCurrentConversation loads the group named by
- * GroupManager on first use, and reloads when that group id no longer matches the held
- * conversation. loadConversation does the loading and does nothing when the same group is already
- * held. clearConversation drops the held conversation, so the next getCurrentConversation loads it
- * again. A separate assistant conversation with a fixed id is created on first request and kept.
+ * GroupManager on first use, and afterwards hands that group id to loadConversation. loadConversation
+ * alone decides: it does the loading and does nothing when the id is null or the same group is
+ * already held. clearConversation drops the held conversation, so the next getCurrentConversation
+ * loads it again. A separate assistant conversation with a fixed id is created on first request and
+ * kept.
  */
 package com.telvato.biz.impl;
 
@@ -53,24 +54,42 @@
 	}
     
 	public final void loadConversation(String groupId) {
-		if (groupId == null) {
+		if (groupId == null || isHolding(groupId)) {
 			return;
 		}
-		if (conversation == null || !groupId.equals(conversation.getUserName())) {
-			conversation = EMChatManager.getInstance().getConversation(groupId);
-			List messages = conversation.getAllMessages();
-			int msgCount = messages != null ? messages.size() : 0;
-			// History is fetched only when memory holds fewer messages than are stored and fewer
-			// than a page. For example, 5 loaded of 100 stored fetches 20 more older than message
-			// 0's id, while 20 loaded fetches nothing.
-			if (msgCount < conversation.getAllMsgCount() && msgCount < pageSize) {
-				String msgId = null;
-				if (messages != null && messages.size() > 0) {
-					msgId = ((EMMessage) messages.get(0)).getMsgId();
-				}
-				conversation.loadMoreGroupMsgFromDB(msgId, pageSize);
-			}
+		conversation = EMChatManager.getInstance().getConversation(groupId);
+		fillFirstPage(conversation);
+	}
+
+	/**
+	 * Whether the held conversation belongs to the given, non-null group id.
+	 */
+	private boolean isHolding(String groupId) {
+		return conversation != null && groupId.equals(conversation.getUserName());
+	}
+
+	/**
+	 * Fetches one page of older history into a freshly loaded conversation when it is short.
+	 */
+	private void fillFirstPage(EMConversation conv) {
+		List messages = conv.getAllMessages();
+		int msgCount = messages != null ? messages.size() : 0;
+		// History is fetched only when memory holds fewer messages than are stored and fewer
+		// than a page. For example, 5 loaded of 100 stored fetches 20 more older than message
+		// 0's id, while 20 loaded fetches nothing.
+		if (msgCount < conv.getAllMsgCount() && msgCount < pageSize) {
+			conv.loadMoreGroupMsgFromDB(oldestMsgId(messages), pageSize);
 		}
+	}
+
+	/**
+	 * Id of the first message in memory, or null when there is none.
+	 */
+	private static String oldestMsgId(List messages) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		return ((EMMessage) messages.get(0)).getMsgId();
 	}
     
 	public final void loadCurrentConversation() {
@@ -83,9 +102,9 @@
 		if (conversation == null) {
 			loadCurrentConversation();
 		}
-		// If GroupManager reports a null group id, loadConversation returns at once and the old
-		// conversation is kept.
-		if ((conversation != null) && !conversation.getUserName().equals(GroupManager.getInstance().getHxGroupId())) {
+		// loadConversation reloads only when the group id differs from the held conversation's; if
+		// GroupManager reports a null group id it returns at once and the old conversation is kept.
+		if (conversation != null) {
 			///会话切换了
 			loadConversation(GroupManager.getInstance().getHxGroupId());
 		}
